The image material popup shows exactly one picture. Someone comparing materials has to close it, go back to the list, tap the next thumbnail and open it again for every picture, although the popup already knows the position of the one on show.

Let the user swipe sideways on the preview to reach the next or previous material, within a number of materials that the caller states. Select must then report the material the user ended on. The caller keeps loading the pictures. Callers that state no number must see the popup behave exactly as it does today.

The popup holds a single `position`, which the caller sets, and hands it to the listener when select is tapped. Only two views react to touch: `onViewCreated` registers click listeners on `closeButton` and `selectText`, and nothing is attached to the preview. The popup also has no idea how many materials exist, so even if it noticed a swipe it could not tell whether there is a neighbour to go to. Three things are missing: a count, a gesture, and a way to get the next picture on screen.

The header comment says that no content is put into the views here, and I want to keep that. At least one caller loads the url into `previewImage` itself through its own image loader and also sets the height of `dataCard`. Handing the popup a list of urls would pull loading into this class and duplicate a decision that callers already make. So the popup should only work out which position is wanted and ask the listener to show it, passing the image view to fill.

The listener interface is the natural place for that request, because it already carries `onSelect` as a default method. A second default method, `onPreview`, keeps every existing implementation compiling. The count becomes a public field, `itemCount`, next to `position`, because that is how callers already configure this popup. Its default of 0 means that nobody who ignores it gets any paging.

The risk that matters most is select reporting a material other than the one the user believes they are looking at. If the popup advanced `position` on every swipe, a caller that sets a count but forgets to load pictures would leave the old image up while the index moved on. I therefore let `onPreview` return a boolean, false by default, and store the new position only when it returns true. A refused swipe leaves both picture and index where they are. One consequence is that `position` still holds the old value while `onPreview` runs, so the listener should use its argument and not read the field.

For the gesture I use the platform's `GestureDetector`. It already applies the system's minimum fling speed, so I need no thresholds of my own. What I add is a direction check: the horizontal speed must be strictly greater than the vertical one, otherwise the fling is ignored. A diagonal flick with equal speeds does nothing, which is the safer reading of an unclear movement. I also turn long-press detection off, because otherwise a finger that rests on the picture for a moment before moving would no longer produce a fling.

A paged viewer with its own adapter is the other obvious route. It would replace the preview in the layout, and callers that write straight into `previewImage` would break, so it costs far more than the feature is worth. Previous and next buttons would need new views in the layout as well. A touch listener on the existing image needs neither.

Take a popup with `position` 2 and `itemCount` 5, and a fling with a horizontal velocity of -1800 and a vertical one of 300. Under the present code there is no count to set and the fling reaches nothing, so select reports 2. With the new code the step is 1, the target is 3, and `onPreview` is called with 3 and the image view. If it returns true, `position` becomes 3 and select reports 3; if it returns false, `position` stays 2.

At the ends the same check stops the movement. With `position` 4 of 5, a left swipe gives a target of 5, which is not below the count, so the listener is not asked at all. With `position` 0, a right swipe gives -1 and is refused in the same way. I don't wrap around, since jumping from the last material to the first would be surprising when the user is comparing neighbours. A missing listener also means no movement, because nobody could load the picture.

Popups that never set a count must not change. The touch listener returns false at once when `itemCount` is 0 or 1, so the event goes on to the image view's normal handling as it does without a listener. Only with at least two materials does the preview consume the touch, and then for the whole gesture, so the detector receives every event from down to up. The detector takes its context from the image view, which exists by the time it is built.

Two matters stay with the caller. Loading is probably asynchronous, so returning true means the load has been started, and the earlier picture may remain for a moment; whether fast swipes replace a pending load on the same view still has to be checked in the loader. A fixed card height chosen for the first picture may also not suit the next one, and `dataCard` is public, so the caller can adjust it in `onPreview`.

A test should pin the step logic: a move in the middle, a refusal at each end, and a listener that returns false leaving `position` alone. It should also check that select after two accepted swipes from 1 to 3 reports 3, and that with the default count a fling never reaches `onPreview`. The comments on the class and on `position` need updating too, since the index no longer depends on the caller alone.

@@ -1,12 +1,16 @@
 /*
- * Previews one image material and lets the user confirm it. Close dismisses. Select dismisses and
- * then passes the stored position to the listener, so the caller sets position and listener before
- * the tap. The views are public fields, and no content is put into them here.
+ * Previews one image material at a time and lets the user confirm it. Close dismisses. Select
+ * dismisses and then passes the stored position to the listener, so the caller sets position and
+ * listener before the tap. With itemCount above 1, a sideways swipe on the preview moves to the
+ * neighbouring material. The views are public fields, and no content is put into them here: the
+ * listener loads each material the user swipes to.
  */
 package com.privatro.baselib.pop;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +31,13 @@
  */
 public class PopSelectImageMaterial extends BasePopupWindow implements View.OnClickListener {
     /**
-     * Index reported back through onSelect; stays 0 until the caller sets it.
+     * Index reported back through onSelect; 0 unless the caller sets it, and follows the user's swipes.
      */
     public int position;
+    /**
+     * Number of materials to swipe through, at positions 0 to itemCount - 1; 0 or 1 turns swiping off.
+     */
+    public int itemCount;
     public ImageView closeButton;
     public TextView selectText;
     /**
@@ -65,6 +73,48 @@
         return animatorBuilder.buildDismiss();
     }
 
+    /**
+     * Turns a sideways fling on the preview into a step: left to the next material, right to the
+     * previous one.
+     */
+    private void bindPreviewSwipe() {
+        GestureDetector detector = new GestureDetector(previewImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                            float velocityY) {
+                        if (Math.abs(velocityX) <= Math.abs(velocityY))
+                            return false;
+                        return showNeighbour(velocityX < 0 ? 1 : -1);
+                    }
+                });
+        // A finger that rests on the preview first may still swipe.
+        detector.setIsLongpressEnabled(false);
+        previewImage.setOnTouchListener((v, event) -> {
+            if (itemCount <= 1)
+                return false;
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    private boolean showNeighbour(int step) {
+        int target = position + step;
+        ImageMaterialActions actions = listener;
+        if (actions == null || target < 0 || target >= itemCount)
+            return false;
+        // Select must report the shown material, so position only follows an accepted preview.
+        if (!actions.onPreview(target, previewImage))
+            return false;
+        position = target;
+        return true;
+    }
+
     @Override
     public final void onClick(@NonNull View v) {
         if (v == closeButton) {
@@ -89,12 +139,21 @@
         selectText = (TextView) pop.findViewById(R.id.tv_select_current);
         closeButton.setOnClickListener(this);
         selectText.setOnClickListener(this);
+        bindPreviewSwipe();
     }
 
     /**
      * 选择图片素材后回调监听
      */
     public interface ImageMaterialActions {
+        /**
+         * The user swiped to the material at position: load it into preview and return true.
+         * Returning false keeps the current material and its position.
+         */
+        default boolean onPreview(int position, @NonNull ImageView preview) {
+            return false;
+        }
+
         /** The shown material at position was chosen. */
         default void onSelect(int position) {
         }
